LojaEmprestimoAprovado says the same things more than once. All four named queries write out the same select text, and the two that look up by store and gestor each carry their own copy of that filter, so a correction to one can miss the other. The two-argument constructor repeats the id assignment of the one-argument constructor, and getTipoTaxaJuros reads the formula flag twice through chained returns. Please have each of these stated once. Query names, query text, parameters, constructor results and the interest type returned for every flag value must stay exactly as they are.

The repetition is heaviest in the named queries. Each of the four begins with "SELECT l FROM LojaEmprestimoAprovado l WHERE ", and both findByLojaGestor and the query named by SQL_FIND_BY_LOJA_GESTOR_TP_EMP continue with "l.idLoja = :idLoja AND l.idGestor = :idGestor". The comment above them says the second narrows the first, but nothing in the code ties them together. If someone changes the store and gestor condition in one, the other keeps compiling and quietly selects by a different rule.

I want that relation to be literal. One constant, JPQL_SELECT, holds the shared opening, and a second, JPQL_POR_LOJA_GESTOR, is that opening plus the store and gestor filter. findByLojaGestor then uses the second constant as its whole query, and the loan type query is the same constant followed by " AND l.idTipoEmprestimo.idTipoEmprestimo = :idTipoEmprestimo". The queries by id and by valorPreAprovado only need the opening.

Annotation values have to be compile-time constants, which a static final String built from literals and other such constants satisfies. The annotations already refer to LojaEmprestimoAprovado.SQL_FIND_BY_LOJA_GESTOR_TP_EMP in qualified form, so the mechanism is proven here. I leave the new constants without an access modifier rather than private: the annotations stand before the class body, and private access from there is doubtful by the language rules. Making them public would offer query fragments to callers who only need query names. The JPQL prefix also keeps them apart from the existing SQL_ constant, which holds a name and not query text.

The spaces at the joins are what could go wrong. JPQL_SELECT ends with a space after WHERE, and the loan type suffix starts with a space before AND. With both in place, the loan type query still resolves to "SELECT l FROM LojaEmprestimoAprovado l WHERE l.idLoja = :idLoja AND l.idGestor = :idGestor AND l.idTipoEmprestimo.idTipoEmprestimo = :idTipoEmprestimo", which is what the present concatenation gives. Without the second space the parameter would run into the keyword as ":idGestorAND". Names and parameters are untouched, so code that creates these queries and binds values needs no adjustment.

The constructor that takes an id and a value sets idLojaEmprestimoAprovado itself, although the constructor just above does precisely that. Delegating with this(idLojaEmprestimoAprovado) leaves one constructor that knows how the id is set. For new LojaEmprestimoAprovado(7L, 1500.0), the object has id 7 and valorPreAprovado 1500.0 both today and afterwards. Passing null for either argument is still accepted, since neither constructor checks anything.

In getTipoTaxaJuros the flag is fetched once for the null test and again for the comparison, and the two possible types are returned from separate statements. Reading it into a local and choosing between the types in one conditional makes it plain that a non-null flag always gives one of exactly two answers. Today "S" gives formulaJurosSimples, while "s" fails the case-sensitive equals and gives formulaJurosCompostos; the new form gives the same for both. I keep the null branch separate, because null means that no type is known; writing "S".equals(formula) without it would turn a missing flag into compound interest.

I considered moving the interpretation of the flag into TipoEmprestimo, where the type is defined, but that widens the work to another class for little gain. TipoEmprestimo also keeps a java.util.List of this entity, with a setter for it, and nothing about that use is affected: the class keeps its name and its existing members. The added fields are static, so they are not mapped to columns, and serialVersionUID is declared explicitly, so they do not alter the serialized identity either.

A test should pin the query strings first, by reading the NamedQueries annotation reflectively and comparing all four names and texts with the full literals. That catches a lost space without a database. For the flag, null, "S", "s" and "C" cover the null result, the simple case and the fallback. One check on the two-argument constructor, asserting both the id and the value, completes it.

@@ -25,13 +25,15 @@
 @NamedQueries({
 	// findByLojaGestorTpEmp narrows findByLojaGestor by the id of the referenced TipoEmprestimo.
 	// It reaches that id through the idTipoEmprestimo relation, not through a raw column.
-	@NamedQuery(name="LojaEmprestimoAprovado.findByIdLojaEmprestimoAprovado", query="SELECT l FROM LojaEmprestimoAprovado l WHERE l.idLojaEmprestimoAprovado = :idLojaEmprestimoAprovado"),
-	@NamedQuery(name="LojaEmprestimoAprovado.findByvalorPreAprovado", query="SELECT l FROM LojaEmprestimoAprovado l WHERE l.valorPreAprovado = :valorPreAprovado"),
-	@NamedQuery(name = "LojaEmprestimoAprovado.findByLojaGestor", 
-			query="SELECT l FROM LojaEmprestimoAprovado l WHERE "
-					+ "l.idLoja = :idLoja AND l.idGestor = :idGestor"),
-	@NamedQuery(name = LojaEmprestimoAprovado.SQL_FIND_BY_LOJA_GESTOR_TP_EMP, query = "SELECT l FROM LojaEmprestimoAprovado l WHERE "
-			+ "l.idLoja = :idLoja AND l.idGestor = :idGestor AND l.idTipoEmprestimo.idTipoEmprestimo = :idTipoEmprestimo")
+	@NamedQuery(name = "LojaEmprestimoAprovado.findByIdLojaEmprestimoAprovado",
+			query = LojaEmprestimoAprovado.JPQL_SELECT + "l.idLojaEmprestimoAprovado = :idLojaEmprestimoAprovado"),
+	@NamedQuery(name = "LojaEmprestimoAprovado.findByvalorPreAprovado",
+			query = LojaEmprestimoAprovado.JPQL_SELECT + "l.valorPreAprovado = :valorPreAprovado"),
+	@NamedQuery(name = "LojaEmprestimoAprovado.findByLojaGestor",
+			query = LojaEmprestimoAprovado.JPQL_POR_LOJA_GESTOR),
+	@NamedQuery(name = LojaEmprestimoAprovado.SQL_FIND_BY_LOJA_GESTOR_TP_EMP,
+			query = LojaEmprestimoAprovado.JPQL_POR_LOJA_GESTOR
+					+ " AND l.idTipoEmprestimo.idTipoEmprestimo = :idTipoEmprestimo")
 })
 @Table(name="LOJA_EMPRESTIMO_APROVADO")
 public class LojaEmprestimoAprovado implements Serializable {
@@ -39,6 +41,14 @@
 	// Same string as the name of the last named query above, so callers can create that query
 	// without retyping its name. The two must change together.
 	public static final String SQL_FIND_BY_LOJA_GESTOR_TP_EMP = "LojaEmprestimoAprovado.findByLojaGestorTpEmp";
+	
+	// Opening shared by every named query above. It ends with a space, so a condition can follow
+	// directly.
+	static final String JPQL_SELECT = "SELECT l FROM LojaEmprestimoAprovado l WHERE ";
+	
+	// Complete query by store and gestor. The query by loan type appends its own condition to it.
+	static final String JPQL_POR_LOJA_GESTOR = JPQL_SELECT
+			+ "l.idLoja = :idLoja AND l.idGestor = :idGestor";
 	
 	private static final long serialVersionUID = 9023119281106509351L;
 	@Column(name = "ID_GESTOR_GES", nullable = false)
@@ -86,7 +96,7 @@
     // Fills only the id and the required pre-approved value. Store, gestor and the references stay
     // null.
     public LojaEmprestimoAprovado(Long idLojaEmprestimoAprovado, Double valorPreAprovado) {
-        this.idLojaEmprestimoAprovado = idLojaEmprestimoAprovado;
+        this(idLojaEmprestimoAprovado);
         this.valorPreAprovado = valorPreAprovado;
     }
 
@@ -171,13 +181,13 @@
 	// Null yields null, and exactly "S" yields formulaJurosSimples. Every other value, for example
 	// "C" or a lower-case "s", falls through to formulaJurosCompostos.
 	public TipoEmprestimo.TipoTaxaJuros getTipoTaxaJuros(){
-		if(getTipoFormulaTaxa() == null)
+		String formula = getTipoFormulaTaxa();
+		if(formula == null)
 			return null;
-			
-		if(getTipoFormulaTaxa().equals("S"))
-			return TipoEmprestimo.TipoTaxaJuros.formulaJurosSimples;
 		
-		return TipoEmprestimo.TipoTaxaJuros.formulaJurosCompostos;
+		return formula.equals("S")
+				? TipoEmprestimo.TipoTaxaJuros.formulaJurosSimples
+				: TipoEmprestimo.TipoTaxaJuros.formulaJurosCompostos;
 			
 	}
 }
